The example's registry center is tied to a ZooKeeper address on the local machine and to one fixed namespace. Running the example against a shared or remote ZooKeeper, or next to another copy under a separate namespace, means editing and rebuilding the code. The address and the namespace should be settable from the Spring environment through `belrezo.example.zookeeper.server-lists` and `belrezo.example.zookeeper.namespace`. When neither is set, the example must behave exactly as it does today. A value set to nothing, or a namespace beginning with a slash, should stop startup with a message that names the property.

Today `exampleRegistryCenter` builds its `ZookeeperConfiguration` from two literals: `"127.0.0.1:2181"` for the servers and `"belrezo-example-jobs"` for the namespace. Its comment says so plainly: a fixed local address. Every other part of the class already takes its settings from somewhere outside the method body. The scheduler reads name and cron from the `ElasticJob` annotation, and the push endpoint takes the ip from the path. The registry center is the one piece that cannot be pointed elsewhere without recompiling.

The obvious place for deployment settings in a Spring application is the environment. Properties files, system properties and command-line arguments all feed into it.

Since `exampleRegistryCenter` is already a `@Bean` method, its parameters can carry `@Value` placeholders. Spring then resolves them when it creates the bean. That keeps the change inside the method that uses the values. It avoids a separate properties class or a field that the method would read.

I keep the two current literals as the placeholder defaults. With nothing configured, the registry center receives exactly the strings it receives now.

The placeholder strings are built from four `static final String` constants: two property keys and two defaults. The concatenation stays a compile-time constant, which annotation values require, and the keys appear only once in the class.

The default for the server list contains a colon, as in `127.0.0.1:2181`. This is safe because Spring splits a placeholder at the first colon after the key, so the default keeps its own port separator.

I considered making the cron overridable the same way. I am leaving it alone. The comment in `exampleJobScheduler` states that name and cron are kept in one place, on the annotation, and a second source would undo that.

I also considered reading the values through an injected `Environment` and calling `getProperty` with a default. That would work, but `@Value` on the parameters is shorter and keeps the defaults visible in the method signature.

Accepting outside input brings cases the literals never had. A property set to an empty or whitespace-only value would resolve to that value rather than to the default. That would pass an unusable connect string or namespace into the registry center, where the failure would probably surface later and far from its cause. A small private helper therefore trims each value and throws an `IllegalStateException` naming the property when the value is blank. Surrounding spaces, as in `" 10.0.0.5:2181 "`, are trimmed away rather than rejected.

The namespace has one further rule. ZooKeeper clients generally treat it as a path prefix without a leading slash. So a namespace starting with `/` is rejected with the property name in the message, rather than left to fail inside the client. I do not try to validate the host and port format of the server list. A comma-separated list of several servers is legitimate, and the registry center is the right place to judge reachability.

Here are the cases. With no properties set, the placeholders resolve to `"127.0.0.1:2181"` and `"belrezo-example-jobs"`, the same as the current literals, and the registry center is built exactly as now. With `belrezo.example.zookeeper.server-lists=zk1:2181,zk2:2181` and `belrezo.example.zookeeper.namespace=team-a-jobs`, the configuration receives those two strings unchanged. Today the same settings would be ignored and the job would still register under the local server and `belrezo-example-jobs`.

With `belrezo.example.zookeeper.namespace=/jobs`, bean creation fails with an `IllegalStateException`. The same happens with the namespace set to blank, and the scheduler bean, which depends on the registry center, is never created. The scheduler's signature and the push endpoint stay the same.

Beyond the method itself, the file needs the import for `org.springframework.beans.factory.annotation.Value`. Spring's bean support is already on the classpath wherever `@Bean` and `@Component` are. The file also needs the constants near the logger and the helper next to the other members. Two comments would otherwise become false. The method comment that calls the address fixed must describe the new sources and the fallback. The file header, which describes the registry-center bean, should mention that address and namespace come from the environment with local defaults.

A test should pin down four things. Without properties, the built configuration carries `127.0.0.1:2181` and `belrezo-example-jobs`. Both properties override their defaults independently. Padded values are trimmed. A blank value or a leading-slash namespace makes the context fail to start, with the property name in the message.

@@ -1,6 +1,8 @@
 /*
  * Defines a registry-center bean and a scheduler bean that runs the ExampleJob component. The
- * scheduler takes the job's name and cron from the ElasticJob annotation on the class. It also
+ * registry center reads its ZooKeeper address and namespace from the Spring environment and falls
+ * back to a local server and the example namespace when they are not set. The scheduler takes
+ * the job's name and cron from the ElasticJob annotation on the class. It also
  * serves a POST endpoint that logs the job tracks pushed to it. The scheduler bean takes the
  * registry center and the job as parameters, so Spring creates them first. Its init method then
  * runs after construction.
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,10 +38,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(ElasticJobDemoController.class);
 
+    static final String SERVER_LISTS_PROPERTY = "belrezo.example.zookeeper.server-lists";
+
+    static final String NAMESPACE_PROPERTY = "belrezo.example.zookeeper.namespace";
+
+    private static final String DEFAULT_SERVER_LISTS = "127.0.0.1:2181";
+
+    private static final String DEFAULT_NAMESPACE = "belrezo-example-jobs";
+
     @Bean
-    public ZookeeperRegistryCenter exampleRegistryCenter() {
-        // Fixed local ZooKeeper address and the namespace the job registers under.
-        return new ZookeeperRegistryCenter(new ZookeeperConfiguration("127.0.0.1:2181", "belrezo-example-jobs"));
+    public ZookeeperRegistryCenter exampleRegistryCenter(
+            @Value("${" + SERVER_LISTS_PROPERTY + ":" + DEFAULT_SERVER_LISTS + "}") String serverLists,
+            @Value("${" + NAMESPACE_PROPERTY + ":" + DEFAULT_NAMESPACE + "}") String namespace) {
+        // ZooKeeper address and the namespace the job registers under, taken from the environment;
+        // without the properties the local server and the example namespace are used.
+        String checkedNamespace = requireSetting(namespace, NAMESPACE_PROPERTY);
+        if (checkedNamespace.startsWith("/")) {
+            throw new IllegalStateException("Property " + NAMESPACE_PROPERTY + " must not start with '/'");
+        }
+        return new ZookeeperRegistryCenter(new ZookeeperConfiguration(
+                requireSetting(serverLists, SERVER_LISTS_PROPERTY), checkedNamespace));
     }
 
     @Bean(initMethod = "init")
@@ -61,6 +80,17 @@
     }
 
     /**
+     * Trims a registry setting and rejects a blank one, so that a property set to nothing stops
+     * startup with its name instead of failing later inside the registry center.
+     */
+    private static String requireSetting(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
      * The Quartz-style cron "0/10 * * * * ?" fires at seconds 0, 10, 20 and so on, that is, every
      * ten seconds.
      */
